When the teleport magic effect expires, any axis whose effect the entity does not have sends it to coordinate 0. Giving only an X effect drops the entity to y = 0 and z = 0, far from where it stood and often underground. An axis without its positive or negative effect should keep the entity's current coordinate, so a spell can move it along one or two axes only.

Today the three target variables start at 0. For each axis the code checks the positive effect (X, Y, Z) first and reads its duration. Otherwise it falls into a plain else, which reads the MINUS_ effect (MINUX_Z for z) and multiplies by -1. When neither effect is present, that else still runs, its inner conditional yields 0, and 0 * -1 leaves the coordinate at 0. The comment above the declarations states this outright. So there is no way to leave an axis alone: every teleport is to absolute coordinates, and the missing axes collapse to the world origin. For y that usually means deep underground or at the bottom of the world.

The fix I want is that an axis with neither effect keeps the entity's current position on that axis. The simplest way is to start x_var, y_var and z_var at entity.m_20185_(), m_20186_() and m_20189_(). These getters are already used for the first sound, and the null check on entity has already returned by then. On its own that is not enough, because the unconditional else would still overwrite the start value with 0. So each else becomes an else-if on the matching MINUS_ effect, and the assignment runs only when that effect is present. I considered a third explicit branch that assigns the current coordinate, but starting from the position and simply not assigning is shorter and reads the same for all three axes. The else-if needs its own pattern name, _livEnt4. The body already binds _livEnt and _livEnt2, and a matched _livEnt in the condition would clash with them in scope. I leave the bodies themselves as they are, so the precedence rule stays intact: the positive effect wins over the negative one when both are present.

With the entity standing at (10, 64, -5) and only X at duration 120, the current code moves it to (120, 0, 0). The new code moves it to (120, 64, -5). With MINUS_Y at 30 and nothing else, the current code gives (0, -30, 0) and the new code gives (10, -30, -5). An entity carrying all six effects lands exactly where it does today.

Behaviour follows from that. The destination sound, the particle burst and the ServerPlayer connection call all use x_var, y_var and z_var. They therefore follow the new destination without further work. An expiry with no axis effects at all now teleports the entity in place, where today it goes to (0, 0, 0). Callers notice this change, and it is the one intended. I also reword the comment on the declarations, since it would otherwise still claim the coordinate stays 0, and I add a sentence to the else-branch comment.

A test should give an entity at a known position just one axis effect, let the effect expire, and check that the other two coordinates are unchanged. It should also check that a MINUS_ effect alone still negates its duration, and that having both X and MINUS_X still picks the X duration.

@@ -26,11 +26,11 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A coordinate stays 0 when the entity has neither the positive nor the negative effect
-		// for that axis.
-		double x_var = 0;
-		double y_var = 0;
-		double z_var = 0;
+		// A coordinate keeps the entity's current position when the entity has neither the
+		// positive nor the negative effect for that axis, so a spell can move along one axis only.
+		double x_var = entity.m_20185_();
+		double y_var = entity.m_20186_();
+		double z_var = entity.m_20189_();
 		if (!world.m_5776_()) {
 			// Target coordinates are read from the durations of the axis effects; the MINUS_ effects give negative values
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TorviRenByDe4th13ModMobEffects.X.get()))) {
@@ -40,7 +40,8 @@
 				x_var = (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(TorviRenByDe4th13ModMobEffects.X.get())) ? (entity instanceof LivingEntity _livEnt3
 						? _livEnt3.m_21124_(TorviRenByDe4th13ModMobEffects.X.get()).m_19557_()
 						: 0) : 0;
-			} else {
+			} else if (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(TorviRenByDe4th13ModMobEffects.MINUS_X.get())) {
+				// Without MINUS_X either, x_var keeps the entity's current x.
 				// The duration, in ticks, is negated, so a MINUS_X duration of 250 puts the target
 				// at x = -250. The y and z axes below follow the same pattern, with MINUX_Z as the
 				// negative z effect.
@@ -52,7 +53,7 @@
 				y_var = (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(TorviRenByDe4th13ModMobEffects.Y.get())) ? (entity instanceof LivingEntity _livEnt3
 						? _livEnt3.m_21124_(TorviRenByDe4th13ModMobEffects.Y.get()).m_19557_()
 						: 0) : 0;
-			} else {
+			} else if (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(TorviRenByDe4th13ModMobEffects.MINUS_Y.get())) {
 				y_var = ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TorviRenByDe4th13ModMobEffects.MINUS_Y.get()))
 						? (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21124_(TorviRenByDe4th13ModMobEffects.MINUS_Y.get()).m_19557_() : 0)
 						: 0) * -1;
@@ -61,7 +62,7 @@
 				z_var = (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(TorviRenByDe4th13ModMobEffects.Z.get())) ? (entity instanceof LivingEntity _livEnt3
 						? _livEnt3.m_21124_(TorviRenByDe4th13ModMobEffects.Z.get()).m_19557_()
 						: 0) : 0;
-			} else {
+			} else if (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(TorviRenByDe4th13ModMobEffects.MINUX_Z.get())) {
 				z_var = ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TorviRenByDe4th13ModMobEffects.MINUX_Z.get()))
 						? (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21124_(TorviRenByDe4th13ModMobEffects.MINUX_Z.get()).m_19557_() : 0)
 						: 0) * -1;
